The Mine tab repeats itself. Each row finds its view, sets a click listener and opens a screen on its own line, and the help row builds and starts its own intent because the shared way of opening a screen cannot pass extras. The user header also spells out the same name lookup twice. Adding or changing a row means copying wiring and knowing which variant to copy.

Please simplify this so that the rows are declared in one place and all open their screens the same way. Every row must keep its screen and extras, and the header must show the same name as today.

The row setup in `onCreateView` is ten click listeners. Nine of them have the same shape: find a view by id, set a listener, call `open` with an activity class. Only the id and the class differ, so the useful information is two values per line and everything else is copied.

The tenth is the help row, and it shows the real gap. `open` takes only a class and starts `Intent(requireContext(), screen)`, so it has no way to carry extras. The help listener therefore repeats the intent construction and the `startActivity` call itself, just to put `title` and `type` on the intent. Any later row with an extra would have to copy that second variant, and there would then be several places that know how a screen is started.

I want the rows to be data and the wiring to exist once. A small private class, `Entry`, holds the view id, the screen and a function that adds extras, which does nothing by default. A private list, `entries`, names all ten rows, and `onCreateView` walks that list and sets one listener per entry. `open` then takes an `Entry`, builds the intent, applies the entry's extras and starts it, so the help row needs no path of its own.

A smaller alternative is a map from view id to class for the nine plain rows, with help left as a separate listener. That removes most of the copying, but it keeps the split between plain and special rows, which is the part that makes a maintainer stop and think. Another option is a helper that takes the view, an id and a class; it shortens each line, yet the rows remain a run of calls rather than one declaration. With the extras function on the entry, a row with extras sits in the same list as its neighbours.

The timing of the extras matters. `entries` is a property of the fragment, so it is built when the fragment is constructed, and at that moment there is no context. The help title comes from `getString(R.string.mine_help_title)`, which needs an attached fragment. Because that call sits inside the function passed to the entry, it runs only when `open` applies it on a tap, exactly when the present listener evaluates it. Storing the finished title in the list would fail at construction, so the comment on the list says why the extras are deferred.

Keeping the list in the instance rather than in a companion object is deliberate too. The help entry can then call the fragment's own `getString`, as the listener does now, without a context being threaded through the function type. The cost is one short list per fragment instance, which is negligible. I know that `MainActivity` creates the fragment with `new MineFragment()` and checks it with `instanceof`; neither is affected, because the constructor still takes no arguments and everything I introduce is private.

Take a tap on `R.id.mine_history`. Today the listener calls `open(HistoryActivity::class.java)`, which starts an intent for that class with no extras. With the list, the listener calls `open` with the entry that holds `HistoryActivity`; the default function adds nothing, so the same bare intent is started. For `R.id.mine_help`, today's listener starts `UseHelperQATypeActivity` with `title` set to the help string and `type` set to the integer 1. The entry puts the same two keys with the same values on the intent before `startActivity` runs, so the receiving screen gets what it gets now.

I type the screen as `Class<out Activity>` where `open` currently accepts `Class<*>`. Since every row is now declared by hand in a list, it is useful for the compiler to refuse a class that could never be started. This needs an import of `Activity`. All ten classes are already started through `startActivity`, so they are most likely ordinary activities and satisfy the bound; if one did not, the build would say so immediately.

The header has a smaller case of the same problem. The line that sets `nameView.text` evaluates `userInfo?.name` once to test it and again to use it. I read it into a local `name` first and then choose between the placeholder and that value. A null `userInfo`, a null name and an empty name all still give `start_mine_no_name`, while a name such as "abc" is still shown as "abc". I leave the unit line directly below alone, since it already reads its value once.

Some details stay as they are on purpose. The list keeps the rows in the order in which the listeners are set today, with help between feedback and address, although the order has no effect on behaviour. The lookup of each view still happens in `onCreateView`, so an id that is absent from the layout would still fail while the view is being built and not later on a tap. Each listener captures its own `entry` from the loop, so there is no risk of every row opening the last screen.

The comments have to follow the code. The remark that each of these entries uses a bare intent belongs on `Entry` now, worded so that it covers the rows that add nothing. The explanation of the help list moves with the help row. The warning on `open` about `requireContext` still holds, because only the click listeners call it, so I keep it and add a sentence on what the function starts. The summary at the top of the file gains a sentence on the list, as that is where someone adding a row should look first.

A test worth having would launch the fragment, click each of the ten view ids and check the component of the started intent. The help case should also check that `title` equals the string resource and that `type` is 1, and one plain row should check that its intent carries no extras. Another case would feed the header a null user, an empty name and a real name, and compare the text of `nameView`. Together these pin down what must not move while the wiring changes.

@@ -4,9 +4,12 @@
  * passes itself as the context so MineViewModel is resolved for it. The header shows the user
  * stored in the session at once. MineViewModel then refreshes it from the network when the view is
  * created and whenever the tab is shown again. Errors appear as toasts.
+ * The entries are declared in one list, each with its view, its screen and any extras, and their
+ * click listeners are set from that list when the view is built.
  */
 package com.syretix.zkjk.business.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,6 +70,37 @@
     private lateinit var nameView: TextView
     private lateinit var unitView: TextView
 
+    /**
+     * One entry of the tab: the view that is tapped, the screen it opens and what it adds to the
+     * intent. Most entries add nothing and open their screen with a bare intent.
+     */
+    private class Entry(
+        val viewId: Int,
+        val screen: Class<out Activity>,
+        val addExtras: Intent.() -> Unit = {}
+    )
+
+    /**
+     * Every entry of the tab. Extras are added on each tap, not when this list is built, because
+     * getString needs an attached fragment.
+     */
+    private val entries = listOf(
+        Entry(R.id.ll_mine_user, UserInfoActivity::class.java),
+        Entry(R.id.mine_my_event, MyEventActivity::class.java),
+        Entry(R.id.mine_history, HistoryActivity::class.java),
+        Entry(R.id.mine_my_intervention, MyInterventionActivity::class.java),
+        Entry(R.id.mine_my_devices, MyDevicesActivity::class.java),
+        Entry(R.id.mine_feedback, FeedbackActivity::class.java),
+        // The help list shows the questions of one type under the title it is given.
+        Entry(R.id.mine_help, UseHelperQATypeActivity::class.java) {
+            putExtra("title", getString(R.string.mine_help_title))
+            putExtra("type", 1)
+        },
+        Entry(R.id.mine_address, AddressActivity::class.java),
+        Entry(R.id.mine_about, AboutActivity::class.java),
+        Entry(R.id.mine_setting, SettingActivity::class.java)
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -78,21 +112,9 @@
         nameView = view.findViewById(R.id.tv_mine_name)
         unitView = view.findViewById(R.id.tv_mine_unit)
 
-        // Each of these entries opens its screen with a bare intent that carries no extras.
-        view.findViewById<View>(R.id.ll_mine_user).setOnClickListener { open(UserInfoActivity::class.java) }
-        view.findViewById<View>(R.id.mine_my_event).setOnClickListener { open(MyEventActivity::class.java) }
-        view.findViewById<View>(R.id.mine_history).setOnClickListener { open(HistoryActivity::class.java) }
-        view.findViewById<View>(R.id.mine_my_intervention).setOnClickListener { open(MyInterventionActivity::class.java) }
-        view.findViewById<View>(R.id.mine_my_devices).setOnClickListener { open(MyDevicesActivity::class.java) }
-        view.findViewById<View>(R.id.mine_feedback).setOnClickListener { open(FeedbackActivity::class.java) }
-        // The help list shows the questions of one type under the title it is given.
-        view.findViewById<View>(R.id.mine_help).setOnClickListener {
-            startActivity(Intent(requireContext(), UseHelperQATypeActivity::class.java)
-                .putExtra("title", getString(R.string.mine_help_title)).putExtra("type", 1))
+        entries.forEach { entry ->
+            view.findViewById<View>(entry.viewId).setOnClickListener { open(entry) }
         }
-        view.findViewById<View>(R.id.mine_address).setOnClickListener { open(AddressActivity::class.java) }
-        view.findViewById<View>(R.id.mine_about).setOnClickListener { open(AboutActivity::class.java) }
-        view.findViewById<View>(R.id.mine_setting).setOnClickListener { open(SettingActivity::class.java) }
         return view
     }
 
@@ -127,7 +149,8 @@
     private fun showUser(userInfo: UserInfo?) {
         // A null user or an empty name falls back to the placeholder string, and a missing unit
         // shows as empty.
-        nameView.text = if (userInfo?.name.isNullOrEmpty()) getString(R.string.start_mine_no_name) else userInfo?.name
+        val name = userInfo?.name
+        nameView.text = if (name.isNullOrEmpty()) getString(R.string.start_mine_no_name) else name
         unitView.text = userInfo?.unit_name ?: ""
         val avatar = userInfo?.user_img
         // With no avatar URL, the launcher icon is set directly. Otherwise the URL goes to
@@ -140,10 +163,11 @@
     }
 
     /**
+     * Starts the entry's screen with a new intent that carries the entry's extras, if it has any.
      * Uses requireContext, so it must run only while the fragment is attached; the click listeners
      * that call it exist only while the view does.
      */
-    private fun open(screen: Class<*>) {
-        startActivity(Intent(requireContext(), screen))
+    private fun open(entry: Entry) {
+        startActivity(Intent(requireContext(), entry.screen).apply(entry.addExtras))
     }
 }
